The notification delete dialog only decides which notification to delete when the user presses "yes". At that moment it reads whatever position the adapter holds, so if the list is refreshed or the selection moves while the dialog is open, a different notification than the one the user meant can be deleted. An invalid position only fails at confirmation time. Going offline gives no feedback: the button silently does nothing.

The dialog should be tied to the notification it was opened for. It should refuse to open when there is nothing valid to delete. It should tell the user when the delete could not be sent.

Today the dialog gets the adapter once, in its constructor, and keeps it in l_instance. The "yes" listener resolves the target only when it is clicked, through l_instance.getValues().get(l_instance.getPosition()).getIdNotification(). The comment above that listener admits the consequence: it deletes whichever row was tapped last. The adapter creates a single dialog and probably reuses it for every row, so the only link between "the row the user looked at" and "the row that gets deleted" is a mutable position held in the adapter.

That link is fragile. Take values holding A (id 12) and B (id 7), with position 1 when the dialog opens, so the user is asked about B. Now suppose the values are replaced, for instance by a refresh that reorders them to B, A, before the user confirms. The position is still 1. The current code sends the delete for 12, and the user loses A instead of B. A position that is out of range is just as bad. With position -1, or a position past the end after the list has shrunk, the dialog still opens, and the failure only happens when the user presses "yes", as an index error from get().

The fix I want is to resolve the target once, when the dialog is shown, and keep it until the dialog goes away. I will override show(). It reads the position, checks it against the size of getValues(), and stores the id string in a new field m_pendingId. Only then does it call super.show(). If the position is invalid, show() returns without opening anything. With the reordered example, show() captures "7" while position 1 still means B. Confirming sends "7" whatever the list looks like by then. With position -1, nothing opens, and the user never sees a dialog that cannot work. I am assuming getValues() returns a list, since it is already indexed with get(int). A size() call on it should probably be fine, but that still has to be checked against the adapter.

An alternative would be to add a method taking a position or an id and have the adapter call it instead of show(). That would mean changing the adapter, though, and it only ever builds the dialog through the constructor and, most likely, a plain show(). Overriding show() keeps every existing call working and moves the capture to the one moment where the adapter's position is known to match what the user just tapped. Capturing the id rather than the position is deliberate, because the id is what WS_DeleteNotification receives anyway. It is also the only value that stays meaningful if the list changes.

The captured id must not outlive the dialog. The instance is reused, so a stale id could otherwise be sent on a later confirm. I will override onStop() to clear m_pendingId after calling super.onStop(). show() also clears it first, before validating. The "yes" listener treats a null m_pendingId as "nothing to delete": it just cancels and returns. That covers a dialog somehow opened without going through show(), rather than guessing a row from the current position.

For the offline case, the dialog today stays open and the click is simply swallowed when WebService.netCheckin returns false. The dialog staying open is right, because the user can retry once connected. But with no message it looks like a dead button. I will show a short Toast from v.getContext() in the else branch. That needs the android.widget.Toast import, which belongs to the platform the file already builds on. The text is a plain string in the code because I cannot rely on a resource existing for it.

There is also a small double-submit window. The listener starts the web service and then calls cancel(), but a second click already queued on the button could start a second request for the same id. To close it, I will keep the "yes" button in a field, m_yes, instead of a constructor local, and disable it right before launching WS_DeleteNotification. show() enables it again each time, because the same dialog is shown again for the next row. The listener field is initialised once super() returns, before the rest of the constructor body runs, but it only touches m_yes when clicked, and by then the constructor has assigned it.

In the listener, the id is passed to WS_DeleteNotification before cancel() is called. So the reset in onStop, which cancel triggers through dismiss, cannot null it too early. The adapter is still passed as the callback target exactly as before, so the row removal on the deleteNotification callback is unchanged. The constructor line in the adapter still compiles as it is. The only behaviour a caller would notice is that show() does nothing when the adapter's position is out of range, where before it opened a dialog that would fail on confirm.

Comments have to follow. The class comment should say the dialog is bound to the notification selected when it is shown. The comment above eventYes currently says it uses the adapter's current position and that without a connection nothing is sent and the dialog stays open. It has to say that the id captured at show time is used, and that offline a message is shown while the dialog stays open.

A test should pin down four things. First, with a two-element list and position 1 at show time, confirming sends the second element's id even if the position changes before the click. Second, show() with position -1, or with a position equal to the list size, leaves the dialog unshown. Third, after a confirm and dismissal, showing again for another row sends that row's id and not the previous one. Fourth, offline, no request is created and the dialog remains showing.

@@ -6,18 +6,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import fr.britetor.peugeot.R;
 import fr.britetor.peugeot.common.notification.WS_DeleteNotification;
 import fr.britetor.peugeot.framework.WebService;
 
 /**
- * this is the notification delete dialog , it is used to confirm the delete attempt
+ * this is the notification delete dialog , it is used to confirm the delete attempt.
+ * The notification to delete is bound when the dialog is shown, so the confirmation always
+ * targets the row the user was asked about, even if the adapter changes meanwhile.
  *
  */
 public class DialogNotificationDelete extends AlertDialog{
 	// Adapter rapel
 	private AdapterNotification l_instance;
+	// Id of the notification this dialog was opened for (captured in show, cleared in onStop)
+	private String m_pendingId;
+	// Positive button, disabled once the delete request has been sent
+	private Button m_yes;
 	
 	/* 
 	 * ############################################################################################################
@@ -47,9 +54,37 @@
 		// Associate with a click event
 		no.setOnClickListener(eventNo);
 		// Get the button
-		final Button yes = (Button) view.findViewWithTag("yes");
+		m_yes = (Button) view.findViewWithTag("yes");
 		// Associate with a click event
-		yes.setOnClickListener(eventYes);
+		m_yes.setOnClickListener(eventYes);
+	}
+	
+	/**
+	 * Show the dialog for the notification currently selected in the adapter.
+	 * The id is captured now, so a later change of the adapter position or of its values
+	 * cannot redirect the delete to another row. Nothing is shown if the position is invalid.
+	 */
+	@Override
+	public void show() {
+		m_pendingId = null;
+		final int position = l_instance.getPosition();
+		if(position < 0 || position >= l_instance.getValues().size()){
+			// Nothing valid to delete, do not open the dialog
+			return;
+		}
+		// Bind the dialog to this notification
+		m_pendingId = l_instance.getValues().get(position).getIdNotification().toString();
+		m_yes.setEnabled(true);
+		super.show();
+	}
+	
+	/**
+	 * Forget the bound notification when the dialog goes away, so a stale id is never reused
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		m_pendingId = null;
 	}
 	
 	/* 
@@ -75,17 +110,27 @@
 	 */
 	View.OnClickListener eventYes = new View.OnClickListener() {
 		
-		// Uses the adapter's current position, so it deletes whichever row was tapped last.
-		// Without a connection nothing is sent and the dialog stays open. The row is removed
-		// later, when the adapter gets the deleteNotification callback.
+		// Uses the id captured when the dialog was shown, so it deletes the row the user was
+		// asked about. Without a connection nothing is sent, a message is shown and the dialog
+		// stays open. The row is removed later, when the adapter gets the deleteNotification callback.
 		@Override
 		public void onClick(final View v) {
+			// Nothing bound to this dialog, nothing to delete
+			if(m_pendingId == null){
+				cancel();
+				return;
+			}
 			// Verif if we're connected
 			if(WebService.netCheckin(v.getContext())){
+				// Avoid sending the same request twice
+				m_yes.setEnabled(false);
 				// Launch WS
-				new WS_DeleteNotification(l_instance, l_instance.getValues().get(l_instance.getPosition()).getIdNotification().toString());
+				new WS_DeleteNotification(l_instance, m_pendingId);
 				// Hide the dialog
 				cancel();
+			} else {
+				// Tell the user why nothing happened
+				Toast.makeText(v.getContext(), "No network connection, the notification was not deleted", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
